The folder song list forgets its own state whenever the fragment is recreated, for example on rotation. It re-reads the original song list, so songs deleted from the sheet come back. The remembered sheet position falls back to the first row, so a "more" sheet restored after recreation deletes the wrong song. A refresh also leaves the old songs behind, so "play all" and "shuffle" still queue songs the user just cleared. The list should keep deletions, a refresh and the open sheet's target through recreation. Deleting with no known target should remove nothing.

Today the fragment has only one source for its songs: onCreate reads them from the arguments that newInstance packed. Everything the user does afterwards lives only in the fields. That covers songs shrinking in onDelete, the adapter being emptied in refresh, and selectedIndex being set when onPlay opens the bottom sheet. None of it is written anywhere the framework hands back on recreation. A recreated instance runs onCreate again and reads the arguments again. It starts with selectedIndex at its field default of 0.

The worst consequence comes from the sheet itself. onPlay shows BottomMoreDialog through getChildFragmentManager(). The child fragment manager restores that dialog after recreation, and the dialog probably still reports back to this fragment through the MoreDialogListener interface. The parent, though, has forgotten which row the sheet belonged to. Take songs [A, B, C] with the sheet opened for C, so selectedIndex is 2, and the device is rotated. The new instance has selectedIndex 0. When the user confirms the delete in the restored sheet, onDelete removes index 0, which is A, from both songs and the adapter. That is the wrong song.

The same default causes a smaller hazard without any rotation. The field comment says selectedIndex is 0 until a sheet is opened. onDelete removes whatever selectedIndex says as long as the adapter exists. After a deletion the index still points at the same position, which now holds the next song, so a second onDelete would remove that one. onPlay also takes its value from songs.indexOf(mBean), which is -1 when the bean is not found by equality. songs.remove(-1) then throws instead of doing nothing.

Deletions themselves are not durable either. After deleting B from [A, B, C], a recreated fragment shows A, B, C again whenever the arguments come back rebuilt from their saved form. Today songs is also the very ArrayList object held in the arguments, so whether a deletion survives depends on whether the framework keeps that object or parcels it. I do not want the behaviour to depend on that.

refresh has its own gap, and the comment on it states it openly: it clears the stored folder through FolderManager.clearFolderBeans and empties the adapter's rows, but "the songs field itself is left as it is". FolderActivity calls refresh, playAll and shuffleAndPlay on this fragment. After a refresh the screen is empty, yet playAll with the old [A, B, C] still clears the queue, queues A, B, C and starts A. The list on screen and the list that plays disagree.

The fix I want is for songs and selectedIndex to be the fragment's real state, kept consistent with what is shown and saved with the fragment. onSaveInstanceState writes a copy of songs as a parcelable array list under its own key, together with selectedIndex. onCreate still takes the folder from the arguments, since nothing changes it. For the songs it prefers the saved state when that key is present and falls back to the arguments otherwise. When it reads the arguments it copies the list into a new ArrayList, so deletions never reach the arguments bundle. That makes the saved state the only way changes carry over. FolderActivity always passes a fresh ArrayList, so the copy costs it nothing and hides nothing from it.

I keep the saved-state keys separate from ARG_SONGS and ARG_FOLDER rather than rewriting the arguments with setArguments. Changing arguments on a live fragment is not allowed once its state is saved, and mixing "what I was created with" and "what I am now" under one key would make the fallback harder to reason about. If songs is null, because the fragment was created without arguments, nothing is saved. onCreate then takes the arguments path again, exactly as today.

For the selection I introduce a named "no selection" value of -1 and start selectedIndex there instead of at 0. -1 is also what indexOf returns for a missing bean, so an unfound bean naturally means "no selection". onDelete removes only when the adapter and songs exist and selectedIndex lies within 0 to songs.size() - 1. After a removal, or when the index is out of range, it resets to no selection. So onDelete before any sheet was opened now removes nothing instead of the first song. A repeated onDelete cannot eat the following row. A bean that indexOf cannot find no longer throws. These are changes a caller of onDelete could notice, and they are the intended ones.

In onPlay I set selectedIndex before showing the sheet rather than after. The dialog's callbacks arrive later anyway, but assigning first means the index is already in place for anything that happens as the sheet is shown. I fix the comment there to say that an unfound bean leaves no selection and that the index survives recreation.

refresh now also clears songs when it is not null and forgets the selection. Afterwards playAll and shuffleAndPlay hit their existing "size() == 0" early return and queue nothing, and a recreated fragment saves and restores an empty list. In the example, refresh followed by playAll on [A, B, C] used to queue and start A. Now PlaylistManager is not touched at all. This changes what FolderActivity gets from playAll after a refresh, and it is exactly what the task asks for. The adapter is cleared before songs. If the adapter happens to share the list reference, the second clear is harmless.

On restore the saved songs and selectedIndex were written together, so they agree. onDelete's range check still covers any mismatch. An empty restored list leads initList to its early return, which leaves adapter null, and onDelete then does nothing. That matches the existing comment in initList, so I leave it alone. playAll and shuffleAndPlay need no change: they read songs, which now simply holds the right content. The field comment on selectedIndex and the comment on refresh need rewording, because the statements about the selection being 0 by default and refresh leaving songs untouched become false.

Walking the examples through the new lines: [A, B, C] with the sheet on C gives selectedIndex 2, which is saved. After rotation songs is [A, B, C] and selectedIndex is 2 again. The restored sheet's delete removes C, and the list becomes [A, B] with no selection. Deleting B and rotating saves [A, C], and the new instance shows A and C rather than all three.

A test should pin down several things. Recreating the fragment after a deletion shows the shortened list. A sheet opened for index 2 still deletes index 2 after recreation. onDelete without an opened sheet leaves songs unchanged, and two onDelete calls after one sheet remove only one song. After refresh, playAll and shuffleAndPlay do not touch PlaylistManager. A fragment created without arguments still survives recreation with songs null.

@@ -5,7 +5,8 @@
  * song and records its position in selectedIndex. The other queues the whole list in
  * PlaylistManager and starts YTService at that song. onDelete, called back from the sheet, removes
  * the recorded position from both songs and the adapter; playAll and shuffleAndPlay replace the
- * queue with the list in order or shuffled.
+ * queue with the list in order or shuffled. The current list and the recorded position are saved
+ * with the fragment, so deletions, a refresh and a restored sheet survive a recreation.
  */
 package streamplayer.blue.playermusic.fragment;
 
@@ -41,20 +42,33 @@
     private static final String ARG_SONGS = "param1";
     private static final String ARG_FOLDER = "param2";
     /**
+     * Keys under which the current list and the open sheet's position are kept when the fragment
+     * is saved, so that a recreated fragment resumes from them instead of the original arguments.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Value of selectedIndex while no sheet's song is known; it equals what indexOf returns for a
+     * song that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder binder;
     /**
      * Shared by the adapter, the play methods and onDelete; null when the fragment was created
-     * without arguments.
+     * without arguments. It is a copy of the passed list, and after a recreation it holds the list
+     * as it was when the fragment was saved, including deletions and a refresh.
      */
     List<MusicBean> songs;
     Folder folder;
     /**
      * Position in songs of the song whose sheet onPlay last opened; onDelete removes this
-     * position, and it is 0 until a sheet is opened.
-     */
-    int selectedIndex;
+     * position. It is NO_SELECTION until a sheet is opened, after that song was deleted, after a
+     * refresh, and when the song could not be found in songs.
+     */
+    int selectedIndex = NO_SELECTION;
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     SongListAdapter adapter;
@@ -74,14 +88,19 @@
     }
 
     /**
-     * Empties the folder's stored songs through FolderManager, then the adapter's rows; the songs
-     * field itself is left as it is, and with no adapter only the stored folder is cleared.
+     * Empties the folder's stored songs through FolderManager, then the adapter's rows and the
+     * songs field, so that playAll and shuffleAndPlay no longer queue the cleared songs and a
+     * recreated fragment comes back empty. Any open sheet's position is forgotten.
      */
     public void refresh() {
         FolderManager.clearFolderBeans(folder);
         if (adapter != null) {
             adapter.clearItems();
         }
+        if (songs != null) {
+            songs.clear();
+        }
+        selectedIndex = NO_SELECTION;
     }
 
     public void initList() {
@@ -95,9 +114,11 @@
             @Override
             public void onPlay(MusicBean mBean) {
                 // The index is looked up by equality in songs, so a later onDelete from this sheet
-                // targets the row of mBean.
+                // targets the row of mBean. If mBean is not found it is NO_SELECTION and onDelete
+                // removes nothing. The index is saved with the fragment, so a sheet restored after a
+                // recreation still deletes the same row.
+                selectedIndex = songs.indexOf(mBean);
                 BottomMoreDialog.newInstanceWithPlaylist(mBean, true, folder).show(getChildFragmentManager(), "dialog");
-                selectedIndex = songs.indexOf(mBean);
             }
 
             @Override
@@ -135,14 +156,36 @@
         YTService.play(getActivity(), list.get(0));
     }
 
-    // Reads the songs and the folder passed as arguments.
+    // Reads the folder passed as an argument. The songs and the open sheet's position come from the
+    // saved state when the fragment is being recreated, and otherwise the songs are copied from the
+    // arguments so that deletions never change the arguments themselves.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            songs = getArguments().getParcelableArrayList(ARG_SONGS);
             folder = getArguments().getParcelable(ARG_FOLDER);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            songs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else if (getArguments() != null) {
+            ArrayList<MusicBean> passed = getArguments().getParcelableArrayList(ARG_SONGS);
+            songs = passed == null ? null : new ArrayList<MusicBean>(passed);
+        }
+        if (songs == null) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    // Keeps the current list and the open sheet's position, so that deletions, a refresh and a
+    // restored sheet survive the fragment being recreated. Nothing is written without a list, and
+    // onCreate then falls back to the arguments.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs == null) return;
+        outState.putParcelableArrayList(STATE_SONGS, new ArrayList<MusicBean>(songs));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     // Releases the view bindings.
@@ -155,11 +198,17 @@
     @Override
     public void onDelete() {
         // The same index is removed from songs and from the adapter so that row positions and list
-        // positions stay aligned for later indexOf lookups.
-        if (adapter != null) {
-            songs.remove(selectedIndex);
-            adapter.removeItem(selectedIndex);
-        }
+        // positions stay aligned for later indexOf lookups. Without a known position inside the
+        // list nothing is removed, and afterwards the position is forgotten so that a second call
+        // cannot remove the song that moved into it.
+        if (adapter == null || songs == null) return;
+        if (selectedIndex < 0 || selectedIndex >= songs.size()) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        songs.remove(selectedIndex);
+        adapter.removeItem(selectedIndex);
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
